When a quiz is removed from the home list, the caller gets back only where the quiz sits and where its bonus category header sits. It learns nothing about the rest of that section. To refresh the header count, or to drop a header that has nothing left under it, every caller has to rescan the entry list by hand.

The quiz lookup should also report where the quiz's section ends and how many quizzes it holds. It should say whether the quiz is the last one there, and it should give the header label the section will need once the quiz is gone.

Today `findQuizInfo` walks the home entries once. It remembers the most recent entry whose category object has entry type BONUS, and it stops at the entry whose bonus object holds the very same `UserQuiz` instance. It returns those two positions in a `QuizObjectInfo`, with -1 for "not found". That is enough to locate and remove the quiz row. It says nothing about the section the row belongs to. The adapters call `findQuizInfo` with their entry lists, almost certainly to remove or update a quiz row. Whatever they do next with the header, such as a new count via `initQuizCategoryStr` or removing an empty header, needs the size of that section, and the utility does not supply it.

The section's extent comes from the list itself. It begins right after the nearest header of any category type at or before the quiz. It ends at the next entry carrying a category object after the quiz, or at the end of the list. Within that range, the quizzes are the entries whose bonus object has a non-null `userQuizObject`.

I will not use `indexCategory` as the start of the range. It deliberately tracks only BONUS headers. If a header of another type sits between the last BONUS header and the quiz, counting from `indexCategory + 1` would reach across into the other section and count its quizzes too. So the loop also tracks `indexSectionHeader`, the last header of any type. `indexCategory` keeps its current meaning exactly, and so does its documented behaviour on a miss (the last BONUS category anywhere). The two adapters read that field, and I do not want their results to shift.

For the end, I scan forward from `indexQuiz + 1` until the first entry with a category object. I do not try to fold this into the main loop. That loop breaks on the match, and the break is what gives `indexCategory` its "at or before the quiz" meaning. Keeping the forward scan and the counting in two small private helpers, `findCategoryEnd` and `countQuizzes`, leaves the main loop readable. The counting helper takes a half-open range [start, end), which fits a start of `indexSectionHeader + 1`. That start is 0 when there is no header before the quiz at all, so a headerless leading section is still counted correctly.

`QuizObjectInfo` gains two public fields next to the existing ones. `indexCategoryEnd` is one past the last entry of the quiz's section and defaults to -1. `quizCountInCategory` counts the quizzes in that section including the found quiz, and defaults to 0. When the quiz is not found, `findQuizInfo` sets them explicitly to -1 and 0, so the result does not depend on field initialisers alone. Both fields are additions, so existing reads of `indexCategory` and `indexQuiz` compile and behave as before.

On top of the fields I add two small methods, because callers would otherwise repeat the same arithmetic. `isLastQuizInCategory()` is true only when the quiz was found and the section count is 1, which is the case where removing the row leaves an empty header. `getCategoryStrAfterRemoval(Activity)` feeds `quizCountInCategory - 1`, floored at 0, into the existing `initQuizCategoryStr`. The label is therefore built exactly as today, through the same string resource and `MyUtil.initNameWithNumber`. The nested class is static, so it can call the outer static method directly. I also mention this method in the doc comment of `initQuizCategoryStr`, and I add a comment above the new local that describes it.

Take the entries [BONUS header, quiz A, quiz B, OTHER header, quiz C] and search for B. The present code gives indexCategory 0 and indexQuiz 2, and nothing else. The new code gives the same two values, plus indexCategoryEnd 3, since entry 3 is the next header, and quizCountInCategory 2 for A and B. `isLastQuizInCategory()` is false, and `getCategoryStrAfterRemoval` builds the label with count 1. Searching for C gives indexCategory 0, as before, because the last BONUS header before C is still entry 0. The section, however, starts after the OTHER header at 3, so quizCountInCategory is 1 (only C), indexCategoryEnd is 5 (the list size), and `isLastQuizInCategory()` is true. Counting from `indexCategory` would have reported 3 here, which is exactly the mistake the separate section start avoids.

For [BONUS header, quiz A], searching for an unrelated quiz leaves indexQuiz at -1 and indexCategory at 0, as today. The new fields read -1 and 0, `isLastQuizInCategory()` is false, and the label after removal uses 0.

There are a few edge cases. A null `quizObject` never matches, so it falls into the not-found branch. An empty list leaves everything at -1 and 0. A quiz that is the final entry gets an end equal to the list size, and the forward scan simply does no iterations. Entries whose bonus object has a null `userQuizObject` sit inside the range but are not counted as quizzes, consistent with the main loop, which also ignores them. The helpers call `getCategoryObject()` and `getBonusObject()` without null checks on the entry itself, exactly as the existing loop does, so no new failure mode appears.

A test should pin down four things. The two original fields are unchanged for hits and misses. The section end stops at a non-BONUS header. The count excludes quizzes in a following section and also excludes those before an intervening non-BONUS header. `getCategoryStrAfterRemoval` never asks for a negative count. The C case above is the one most worth asserting, because it is where a naive start index would go wrong.

@@ -56,6 +56,9 @@
         // -1 in either index means nothing was found.
         int indexCategory = -1;
         int indexQuiz = -1;
+        // Last header of any category type at or before the quiz. The quiz's section, used for
+        // indexCategoryEnd and quizCountInCategory, starts right after it.
+        int indexSectionHeader = -1;
         // The scan stops at the quiz, so indexCategory is the last BONUS category at or before it.
         // For [BONUS category, quiz A, quiz B], searching for B gives 0 and 2. With no match, the
         // whole list is scanned, indexQuiz stays -1 and indexCategory is the last BONUS category
@@ -64,6 +67,9 @@
             HomeEntry e = entryList.get(i);
 
             HomeEntry.CategoryObject cateObject = e.getCategoryObject();
+            if(cateObject != null) {
+                indexSectionHeader = i;
+            }
             if(cateObject != null && cateObject.entryType == HomeEntry.EntryType.BONUS) {
                 indexCategory = i;
             }
@@ -81,15 +87,43 @@
         }
         qri.indexCategory = indexCategory;
         qri.indexQuiz = indexQuiz;
+        if(indexQuiz != -1) {
+            qri.indexCategoryEnd = findCategoryEnd(entryList, indexQuiz);
+            qri.quizCountInCategory = countQuizzes(entryList, indexSectionHeader + 1, qri.indexCategoryEnd);
+        } else {
+            qri.indexCategoryEnd = -1;
+            qri.quizCountInCategory = 0;
+        }
         return qri;
     }
 
     public static class QuizObjectInfo {
         public int indexCategory;
         public int indexQuiz;
+        // One past the last entry of the quiz's section, or -1 when the quiz was not found.
+        public int indexCategoryEnd = -1;
+        // Quizzes in the quiz's section, counting the quiz itself; 0 when it was not found.
+        public int quizCountInCategory;
+
+        /**
+         * True when the quiz was found and is the only quiz in its section, so removing it
+         * leaves the header with nothing under it.
+         */
+        public boolean isLastQuizInCategory() {
+            return indexQuiz != -1 && quizCountInCategory == 1;
+        }
+
+        /**
+         * The header label for the quiz's section once the quiz has been removed from it.
+         */
+        public String getCategoryStrAfterRemoval(Activity activity) {
+            return initQuizCategoryStr(Math.max(quizCountInCategory - 1, 0), activity);
+        }
     }
     /**
      * The count is added to the label by MyUtil.initNameWithNumber.
+     * QuizObjectInfo.getCategoryStrAfterRemoval builds the same label for a section that has
+     * just lost a quiz.
      */
     public static String initQuizCategoryStr(int quizSize, Activity activity) {
         String headerQuizInfoStr = activity.getString(R.string.quiz_karma_quizzes);
@@ -97,4 +131,31 @@
         return headerQuizInfoStr;
     }
 
+    /**
+     * Returns the index of the first entry after fromIndex that carries a category object, or
+     * the list size when the section runs to the end of the list.
+     */
+    private static int findCategoryEnd(ArrayList<HomeEntry> entryList, int fromIndex) {
+        for(int i = fromIndex + 1; i < entryList.size(); i++) {
+            if(entryList.get(i).getCategoryObject() != null) {
+                return i;
+            }
+        }
+        return entryList.size();
+    }
+
+    /**
+     * Counts entries in [start, end) whose bonus object holds a quiz.
+     */
+    private static int countQuizzes(ArrayList<HomeEntry> entryList, int start, int end) {
+        int count = 0;
+        for(int i = start; i < end; i++) {
+            HomeEntry.BonusObject bonusObject = entryList.get(i).getBonusObject();
+            if(bonusObject != null && bonusObject.userQuizObject != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
